When a user picks a file for a report template, the general properties page keeps showing the same fixed message at the top. Template files are often reworked under an unchanged name, so nothing in that message helps to tell a fresh file from an old one before saving. Once a file is picked, the message should also give its name, its size in KB and when it was last modified, including when the file is rejected as unsuitable. If the file is no longer on disk, the name alone is enough. Until a file is picked, the message stays as it is today.

The page sets its message exactly once, while it is being built: the general text goes to `propertiesDialog.setMessage` with `IMessageProvider.NONE`. When the file attribute changes, `fileModified` takes the chosen `File` out of the tuple and asks the doc generator manager whether any report type fits. The `File` object carries everything needed to recognise the document, but the method uses it for that one question and then drops it.

The weak spot is the ordinary case of a template revised outside the application. Someone has `monthly.docx` in a download folder and another `monthly.docx` in a working folder, and both are valid templates. The check accepts either one, and the message reads the same for both. The name does not separate them, but size and modification time usually do, so those are the facts worth putting in front of the user before they save.

I want to use the page message for this, because the page already owns it and already knows how to set it. An extra label would mean relying on the layout of the parent composite, which I would rather not do for one line of text. Attaching the details to the modification problem would not work either, since a problem exists only for an unsuitable file, and the confusing case is two suitable ones. So one helper, `showPageMessage`, builds the message, and both the page construction and `fileModified` go through it. Passing null gives the general text alone, which keeps the opening state exactly as it is.

The wording needs some care. The general text comes from `Messages`, and I do not want a new phrase that would need translating. A name, a number with KB and a date need no sentence around them, so the details go on a second line separated by commas. `NumberFormat` and `DateFormat` follow the default locale. I round the size up to whole kilobytes, so a small but non-empty file never looks empty, while a file that really is empty shows 0 KB.

Take a `monthly.docx` of 24100 bytes. Today, picking it leaves only the general text on the page. With the new lines the same text is followed by a line starting with `monthly.docx, 24 KB,` and then the date and time of the last modification. An older `monthly.docx` of 300 bytes gives `monthly.docx, 1 KB,` with its own date. The two are now easy to tell apart, where before the message was identical.

There are two edge cases. `File.length()` and `File.lastModified()` both return 0 for a path that does not exist, which would produce a misleading 0 KB and a date in 1970, so when `isFile()` is false I show only the name. The additional information may also be null, for instance if the field is cleared. In that case the message falls back to the general text, and the null still goes on to `getPossibleReportTypes` as it does now.

I update the message before the suitability check, so a rejected file is named as well, and the problem returned for it keeps its texts and its severity. The dialog probably shows returned problems itself after the listener has run, which would make this the right order. It still has to be checked in the running dialog that the page message and a problem on another field do not displace each other in an awkward way. The comment on `fileModified` and the description at the top of the class should both mention the message, because checking is no longer all that method does.

A test with a stub dialog that records `setMessage` should pin down four things: the general text alone when the page is built, the second line with name and rounded size after a real temporary file is chosen, the bare name for a path that does not exist, and the return to the general text for null. It should also confirm that an unsuitable file still yields exactly one problem. The date is best compared through the same `DateFormat` call, since its form depends on the locale.

@@ -1,7 +1,8 @@
 /*
  * Provides the general properties page for one report template. The page shows only the name,
  * description and file attributes and reports a problem when the chosen file matches no report
- * type the doc generator manager can produce. setDialog both stores the dialog and resolves the
+ * type the doc generator manager can produce. Once a file is chosen, the page message also shows
+ * its name, size and modification time. setDialog both stores the dialog and resolves the
  * project agent from the dialog's project UID, so init, or setDialog, has to run before
  * getPropertyPage. Saving has two phases: requestCommit snapshots the edited attributes and
  * requests locks and permissions, then commitPropertyChanges1 writes that snapshot, or
@@ -37,9 +38,12 @@
 import com.velrevia.lib.ui.IModificationProblem;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
 
 import org.eclipse.jface.dialogs.DialogTray;
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -126,7 +130,7 @@
 
 
         propertiesDialog.setTitle(FrameDataTypes.getDataType(FrameDataTypeIDs.DATA_TYPE_REPORT_TEMPLATE).getDisplayName(),this);
-        propertiesDialog.setMessage(Messages.getString("PropertyGeneral.Shows_all_general_properties_of_this__2"), IMessageProvider.NONE,this); //$NON-NLS-1$
+        showPageMessage(null);
         IWorkbenchHelpSystem helpSystem = propertiesDialog.getWorkbenchPage().getWorkbenchWindow().getWorkbench().getHelpSystem();
         if (propertiesDialog instanceof TrayDialog) {
             DialogTray tray = ((TrayDialog) propertiesDialog).getTray();
@@ -169,10 +173,12 @@
     /**
      * T2 is cast to File and passed to the doc generator manager; if it finds no possible report
      * type for the file, the single returned problem tells the user why and what follows,
-     * otherwise the result is empty.
+     * otherwise the result is empty. The page message is updated first, so it names a rejected
+     * file too.
      */
     private Collection<IModificationProblem> fileModified(Tuple<IAttribute, Object> attributeAndAdditionalInformation) {
         File file = (File)attributeAndAdditionalInformation.getT2();
+        showPageMessage(file);
         if(projectAgent.getDocGeneratorManager().getPossibleReportTypes(file, false).isEmpty()){
             IModificationProblem problem = new ModificationProblem(
                 Messages.getString("PropertiesGeneralReportTemplate.InvalidReportTemplate.Cause"), //$NON-NLS-1$
@@ -182,6 +188,33 @@
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Shows the general message of the page, followed by a line describing the chosen file, or
+     * the general message alone when chosenFile is null.
+     */
+    private void showPageMessage(File chosenFile) {
+        String message = Messages.getString("PropertyGeneral.Shows_all_general_properties_of_this__2"); //$NON-NLS-1$
+        if (chosenFile != null) {
+            message = message + "\n" + describeFile(chosenFile); //$NON-NLS-1$
+        }
+        propertiesDialog.setMessage(message, IMessageProvider.NONE, this);
+    }
+
+    /**
+     * Name, size in KB (rounded up) and modification time in the default locale; only the name
+     * if the file does not exist, because size and time would both read as 0 then.
+     */
+    private static String describeFile(File file) {
+        if (!file.isFile()) {
+            return file.getName();
+        }
+        long sizeInKB = (file.length() + 1023) / 1024;
+        String size = NumberFormat.getIntegerInstance().format(sizeInKB);
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        String modified = dateFormat.format(new Date(file.lastModified()));
+        return file.getName() + ", " + size + " KB, " + modified; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
